The "Become a Host" screen goes on using the verification details it first loaded. Someone who completes their profile from its dialog and comes back is sent to the same form again, and someone told to wait for verification keeps getting that message after being approved. The screen should pick up the current state in both cases, without losing what it knows if reloading fails.

The verification dialog handler decides from the profile field alone. If profile is null or isIdentity_status() is true it shows the "Please wait for us to verify you" toast; otherwise it opens ProfileCompletionActivity with isBooking false. It opens that screen with plain startActivity, so this activity never learns that the user has come back. onActivityResult only reacts to request code 1 with RESULT_OK. Neither handler asks for the profile again, so both profile and needsVerification keep describing the user as they were before the form was filled in.

Take a user whose loaded profile has identity_status false. Pressing OK opens the form; they submit it and return. Today the field still says false, so the next tap and OK open the form a second time. With the new behaviour the return arrives as request code 2, fetchProfile() runs, and once a response with identity_status true is in, the same steps give the toast. For a user whose identity_status is already true, the toast appears today on every attempt, however long ago approval came. Asking for the profile alongside the toast means a later tap works from the newer answer, and if that says verified, needsVerification should become false and the dialog is skipped.

I considered reloading every time the screen resumes, but that would also fire after trips that have nothing to do with verification, and on first display as well. Tying the reload to the return from profile completion and to the toast keeps it to the two moments where the stale answer matters. I don't test the result code for request 2, because I can't assume ProfileCompletionActivity sets RESULT_OK; a cancelled return costs one extra request and nothing else. The literal 2 sits beside the existing literal 1 in the same style, and the onboarding branch keeps its condition and its effect.

I don't reset profile or needsVerification before reloading. needsVerification false means the dialog is skipped, so clearing it would let a quick tap through while the request is running. Keeping the last values means a tap in that gap can still see the old state, which is the safer side. A failed reload is ignored like any other error and also leaves those values alone, so the two comments that describe a failure as leaving profile null and needsVerification false need to speak of the first request only.

A test should pin down that a result for request 2 triggers a profile request with both RESULT_OK and RESULT_CANCELED and does not finish the activity, that request 1 with RESULT_OK still finishes it, and that the toast path issues a request as well. It still has to be checked that ProfileCompletionActivity has no launch mode that delivers a cancelled result immediately, since the reload would then happen before the form is submitted.

@@ -53,8 +53,9 @@
     public Profilex profile;
 
     /**
-     * Stays false until a profile arrives, so a tap before the response, or after a failed
-     * request, skips the verification dialog.
+     * Stays false until a profile arrives, so a tap before the first response, or after a failed
+     * first request, skips the verification dialog. Later requests replace the value only when
+     * they succeed.
      */
     public boolean needsVerification;
     public boolean preLogin = false;
@@ -108,7 +109,8 @@
                         // Nothing to do
                     }
 
-                    // Errors are ignored, which leaves profile null and needsVerification false.
+                    // Errors are ignored. A failed first request leaves profile null and
+                    // needsVerification false; a failed later one keeps the last loaded values.
                     @Override
                     public void onError(Throwable e) {
                         // Nothing to do
@@ -140,13 +142,19 @@
     }
 
     private void onVerificationDialogClicked(Activity activity, DialogInterface dialog, int which) {
-        // A null profile, or an identity_status of true, shows a "please wait" toast; otherwise
+        // A null profile, or an identity_status of true, shows a "please wait" toast and requests
+        // the profile again, so a later tap can see that verification has finished; otherwise
         // profile completion opens with isBooking set to false. The slide-up transition is applied
         // in both cases.
         if (profile == null || profile.isIdentity_status()) {
             Toast.makeText(HostTutorialActivity.this, "Profile verification underway. Please wait for us to verify you.", Toast.LENGTH_SHORT).show();
+            fetchProfile();
         } else {
-            startActivity(new Intent(HostTutorialActivity.this, ProfileCompletionActivity.class).putExtra("isBooking", false));
+            Intent intent = new Intent(HostTutorialActivity.this, ProfileCompletionActivity.class);
+            intent.putExtra("isBooking", false);
+            // Request code 2 is the value onActivityResult checks before requesting the profile
+            // again.
+            startActivityForResult(intent, 2);
         }
         activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
@@ -161,6 +169,10 @@
             Log.d(logTag, "onActivityResult: ");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 2) {
+            // The user is back from profile completion. The result code is not looked at, since
+            // the profile may have changed either way.
+            fetchProfile();
         }
     }
 
